A friend's index letter for the contacts list is empty until some caller remembers to set it. A friend read back from the database, or built from the sixteen stored fields, reports no letter at all. The list then has no letter to group it under, and code that compares letters, such as the "#" check in the contacts sorting, fails on it. A friend should always report a usable index letter. If none was set explicitly, the letter should come from the friend's name (or full name), with "#" for anything that is not A to Z. An explicitly set letter should still win.

Today `sortLetters` is a plain in-memory field on `Contact`. Its getter returns whatever was last passed to `setSortLetters`, and the javadoc says it is null until then, because neither constructor takes it and the DAO neither binds nor reads it. The all-fields constructor that `DBFriendDao.readEntity` calls leaves it null, and so does the empty constructor. Every friend that comes out of the database therefore carries no index letter.

The contacts screen relies on that letter. Its comparator does `b.getSortLetters().equals("#")`, which throws a NullPointerException for any friend whose letter nobody filled in. Correct behaviour currently depends on every path that loads friends also remembering to compute and set a letter. The bean knows the friend's name, so it is the natural place to supply a sensible default.

What I want is simple. `getSortLetters` keeps returning an explicitly set letter unchanged. When none is set, it derives one from the friend's name and never returns null. I prefer a fallback in the getter over filling the field in the constructors or in the setters of `name`. Filling the field would make a derived letter indistinguishable from a set one, and it would go stale when `setName` or `setFullName` later changes the name. A fallback computed on each read always reflects the current name, and a letter set from elsewhere, for example one produced by a transliteration step, still takes precedence.

Which name to index under is the next decision. I take `name` when it has text after trimming, otherwise `fullName`, otherwise nothing. That choice goes in a small public `getDisplayName()` so the ordering is written down once, and a caller that groups by letter can show the same string it grouped by. I stop at the two name fields and do not fall back to phone, email or `userId`. Indexing someone under the first digit of a phone number or an email's first letter would be surprising, and those contacts belong under "#".

The derivation itself is a static helper, `deriveSortLetter(String)`, so it can be used on any text without building a `Contact`. It trims the text. If nothing is left, it returns "#". Otherwise it takes the first code point, not the first char, so a leading emoji or other supplementary character is not split into half a surrogate pair. It decomposes that character with `java.text.Normalizer` in NFD form and upper-cases the first resulting char with `Character.toUpperCase`. If that char lies between 'A' and 'Z', it is the letter; anything else gives "#". The decomposition lets accented Latin names land under their base letter, which is what people expect in an alphabetical list.

Two examples. A friend with `name` "  émile " and no letter set gives null from `getSortLetters` today. With the fallback, the trimmed name is "émile", its first code point "é" decomposes to "e" followed by a combining acute, the upper case of "e" is 'E', and the result is "E". A friend with `name` null and `fullName` "Zoe" falls through to the full name and gets "Z". A friend named "7up" gets "#", as does one whose name starts with a character from a non-Latin script, as does one with both names blank.

If a caller has set "W" on a friend, `getSortLetters` still returns "W", exactly as now, whatever the name is. The only visible difference is for friends with no letter set: they now get a letter or "#" instead of null. That is the point of the task, and it removes the NullPointerException in the comparator.

Some code may have used a null letter to mean "not computed yet" before calling some heavier conversion, and that would now see a derived letter instead. Whether such code exists still has to be checked; probably none does, since the comparator would already have failed on such contacts. For that use I add `hasSortLettersSet()`, which reports whether a letter was set explicitly. I also document that `setSortLetters(null)` returns the friend to the derived letter. The setter body stays as it is; only its meaning for null becomes explicit.

The "#" value moves into a public constant, `OTHER_SORT_LETTER`, with the same text as before. The derived fallback and the comparator's literal therefore agree, and callers can refer to one definition if they want. Nothing about the stored columns changes. `sortLetters` remains unstored, `DBFriendDao` still binds and reads the same sixteen fields in the same order, and `selected` is untouched.

Several comments become false or incomplete and need mending. The header comment of the file should say that a missing letter is derived from the name. The field comment next to `sortLetters` should say the same. The getter's javadoc "Null until set" is now wrong and becomes a description of the fallback. The all-fields constructor's javadoc says the two extra fields "start null and false". The field still starts null, but the getter no longer returns that, so I reword it. I also add short notes to `setName` and `setFullName` saying that an unset letter follows them, because that coupling is otherwise easy to miss.

The only new import is `java.text.Normalizer`, which is part of the standard library and available on the platform. `Character.toUpperCase(char)` works without a locale, so a Turkish device locale cannot turn 'i' into a dotted capital. The dotless 'ı' upper-cases to 'I' and lands under I, which is acceptable for an index. A char like 'ß' stays outside A to Z and goes to "#".

Whitespace handling lives in one private `trimToNull` helper used by both `getDisplayName` and `deriveSortLetter`. A name of only spaces therefore counts as missing in both places, and a name of spaces does not block a usable `fullName`.

A test should pin down several cases. Explicitly set letters win over the name. Setting null restores derivation. `name` takes priority over `fullName`, and blank `name` falls through. Accented initials map to their base letter. Digits, non-Latin initials, a leading supplementary character, and null or blank input all map to "#". `getSortLetters` never returns null for a freshly constructed `Contact`. A `Contact` built through the sixteen-argument constructor behaves the same way as one built through setters.

@@ -2,15 +2,23 @@
  * Carries one friend as a bean that DBFriendDao maps to table DBFRIEND, plus two fields kept in
  * memory only. The sixteen stored fields come in through the all-fields constructor or the
  * setters. sortLetters and selected are set only through their own setters, since no constructor
- * takes them and DBFriendDao neither binds nor reads them.
+ * takes them and DBFriendDao neither binds nor reads them. While no sort letter is set, one is
+ * derived from the name on each read, so every friend has an index letter for the contacts list.
  */
 package com.obnomex.slide.agentapp.fragment.chat.greendao;
+
+import java.text.Normalizer;
 
 /**
  * A friend of the signed-in user (owner).
  * Row of table DBFRIEND; DBFriendDao maps every stored field to one column.
  */
 public class Contact {
+    /**
+     * Index letter of friends whose name does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
+
     /**
      * Boxed, so it can be null. DBFriendDao leaves a null id unbound on insert and then writes the
      * new row id back here.
@@ -43,6 +51,7 @@
     private String country;
 
     // Not stored: the index letter of the contacts list and the pick state of the group picker.
+    // A null sortLetters means none was set; getSortLetters then derives one from the name.
     private String sortLetters;
     /**
      * Primitive, so false by default. A Contact rebuilt by DBFriendDao.readEntity starts
@@ -51,16 +60,32 @@
     private boolean selected;
 
     /**
-     * Null until set, since no constructor and no DAO read fills it.
+     * The letter set through setSortLetters, or, while none is set, the letter derived from
+     * getDisplayName() by deriveSortLetter. No constructor and no DAO read sets one, so friends
+     * read from DBFRIEND use the derived letter until a caller sets another. Never null.
      */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        return deriveSortLetter(getDisplayName());
+    }
+
+    /**
+     * Sets the index letter explicitly. Passing null drops the letter set before, so
+     * getSortLetters derives it from the name again.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * True when a letter was set through setSortLetters, false while getSortLetters derives one.
+     */
+    public boolean hasSortLettersSet() {
+        return sortLetters != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -77,8 +102,8 @@
 
     /**
      * Takes the sixteen stored fields in DBFRIEND column order, which is the order
-     * DBFriendDao.readEntity passes them. sortLetters and selected are not parameters, so they
-     * start null and false.
+     * DBFriendDao.readEntity passes them. sortLetters and selected are not parameters, so no sort
+     * letter is set, getSortLetters derives one from the name, and selected starts false.
      */
     public Contact(Long id, String owner, String userId, String name, String fullName, String dob, String gender, String avatarUrl, String dialingCode, String phone, String email, String homeAddress, String postalCode, String city, String province, String country) {
         this.id = id;
@@ -127,6 +152,9 @@
         return name;
     }
 
+    /**
+     * While no sort letter is set, getSortLetters follows the new name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -135,10 +163,52 @@
         return fullName;
     }
 
+    /**
+     * While no sort letter is set and name is blank, getSortLetters follows the new full name.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    /**
+     * The name this friend is indexed under: name when it has text, else fullName when it has
+     * text, else null. Surrounding whitespace is trimmed.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        if (display == null) {
+            display = trimToNull(fullName);
+        }
+        return display;
+    }
+
+    /**
+     * Index letter for the given text: its first character in upper case when that is a letter
+     * from A to Z once accents are stripped, and OTHER_SORT_LETTER for anything else, including
+     * null or blank text, digits, symbols and letters of other scripts.
+     */
+    public static String deriveSortLetter(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(base.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getDob() {
         return dob;
     }
